The popup's blocked-page path is only exercised for shared packs. A shared sticker whose id is hidden should open as the blocked page too, and nothing checks that. The existing checks also never confirm that the other kind of page stayed closed, or that a link outside the hidden set still opens normally. Setting up a standalone shared sticker or reading a link back takes a long block of inline code, which makes new cases costly to write. Hidden and visible items, packs and stickers alike, should each be pinned to the page they open as.

Today the test that opens a shared sticker page builds its fixture by hand. It reads the pack's sticker document s1 and copies that document's stored URL and file name into a fresh map. It adds listing flags, the link id, the pack reference, a name, a publisher and a download count, then writes the map to shared-stickers/c1, reads it back and turns it into a FirestoreSharedSticker carrying its id and document reference. Only then does it open a SharedStickerImportDialog with an empty set of hidden ids. All of that setup sits inline in one test, hard-coded to s1, c1 and the link stk.

The hidden-pack test does something similar on a smaller scale. It reads shared-links/hid, converts the snapshot to a FirestoreSharedLink with its id and reference, opens a SharedLinkImportDialog with hid in the hidden set, and waits for a BlockedItemFragment that shows the name Cats.

That leaves a gap. The dialogs take a set of hidden ids, and the sticker test's own comment says the empty set is why the sticker page opens instead of the blocked page. Yet no test passes a non-empty hidden set to the sticker dialog. The link dialog is only ever tested with its own id hidden, never with a set that holds some other id. Both existing checks also stop once the expected fragment shows up. If the dialog opened both the blocked page and the real page, or opened the wrong one next to the right one, the helper `page` would still find its match and the test would pass.

I want three things pinned down. A hidden sticker opens as the blocked page. A link whose id is not in a non-empty hidden set opens as its real pack page, with its stickers in the grid. In every hidden or not-hidden case, the other kind of page does not open.

Writing the hidden-sticker case means repeating the sticker fixture, so first I move it into a static helper next to `sharePack`. It takes the shared-stickers id, the link id, the index of the pack sticker to copy, and the display name. It builds the pack path the same way `sharePack` does, as "shared-sticker-packs/" plus the link id plus "-pack", and reads sticker document s plus the index from it. It writes the same fields the inline code writes today and returns the converted FirestoreSharedSticker. The cast stays on the whole chain, as in the current code, because `withId` and `withDocumentReference` probably return a base type.

The helper needs no `throws` clause. `put` already calls `await` without one, so `await` throws nothing checked.

With the helper, the sticker test shrinks to one call: `shareSticker("c1", "stk", 1, "Cat")`. The values are the ones it used before, so the shared URL it checks, built from stk and sticker_1_ab.webp, is unchanged. The `db` local and the intermediate snapshot go away with the setup. Nothing later in that test uses them; the rest works on `view`, `activity` and the popups.

I add a matching small helper that reads a shared link back the way the hidden-pack test does. That test and the new visible-link test then share it instead of each repeating the snapshot conversion.

For the missing negative check I add a helper that walks the tab's child fragment manager once. It fails if any fragment of a given type has a view. It does not wait. I call it only after `page` or `packPage` has already waited for the expected fragment to resume. By that point the dialog has made its only choice of page, so polling for absence would just add time. The failure message names the type's simple name, so a failure says which page opened when it should not have.

I considered a stronger alternative: asserting that the tab holds exactly one page fragment. The tab's child manager probably also holds the dialog's own fragments and possibly list-related ones. Counting would tie the test to details that have nothing to do with hidden ids. Checking for the one wrong type is narrower and states the intent directly.

Now the cases with their values. In the current hidden-pack test the set is {"hid"} and the link is hid. The result is a BlockedItemFragment showing Cats, and with the new check no SharedLinkFragment with a view may exist.

In the new visible-link test the pack is shared as link vis with three stickers, and the set is {"other"}. Under the current lines nothing exercises this. Under the new lines `packPage(tab, "Cats")` has to find a resumed SharedLinkFragment titled Cats, and `grid(pack, 3)` has to see the current page's grid with three bound cells. No BlockedItemFragment may be present.

Using a set with a different id, rather than an empty one, matters. It shows that the dialog compares the link's own id against the set. It does not merely treat any non-empty set as "hidden". The empty-set case is already covered by the sticker test and by every test that opens from the tab.

In the new hidden-sticker test, sticker 0 of link hst is shared as c2 under the name Kitten, and the set is {"c2"}. I expect a BlockedItemFragment whose tv_name reads Kitten, and no SharedStickerFragment with a view. I assume the sticker dialog keys its hidden set by the shared sticker's own id, as the link dialog keys by the link id. I also assume the blocked page shows the sticker's name, as it shows the pack's name for links. Both are probably so, judging by how the link path behaves, but they still have to be checked against the sticker dialog. A name different from the pack's name Cats makes sure the blocked page is not just echoing the pack title.

The sticker page test also gains the absence check. Once its SharedStickerFragment is found, no BlockedItemFragment may exist. That guards the empty-set path from the other side.

The comment at the top of the file lists the helpers and what they do. I extend it to cover the sticker-sharing helper, the link reader and the absence check, so it stays an accurate map of the fixtures. No existing assertion is dropped or loosened. No name another file might rely on changes. Every new call goes to dialogs, fragments, Firestore methods and helpers that the file already uses in the same way, so no new import is needed.

@@ -5,7 +5,9 @@
  * entry pointing at the pack. openFromTab starts the app, selects the All chip, taps the pack's
  * row and waits for the popup. Other helpers poll the tab's child fragments for the resumed page
  * of a type or pack name. click idles the main looper after each tap so that posted work runs
- * before assertions.
+ * before assertions. shareSticker shares one of a shared pack's stickers on its own as a
+ * shared-stickers document, and sharedLink reads a link back the way the app does. assertNoPage
+ * checks, once the expected page is up, that the other kind of page never opened.
  */
 package alpha.sticker.maker;
 
@@ -124,6 +126,39 @@
     }
 
     /**
+     * Shares sticker {@code index} of the pack shared as link {@code linkId} on its own, as
+     * shared-stickers document {@code id} named {@code name}. Its stored URL and file name are
+     * copied from the pack's sticker document, so sharePack must have run for that link first.
+     */
+    private static FirestoreSharedSticker shareSticker(String id, String linkId, int index, String name) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        String packPath = "shared-sticker-packs/" + linkId + "-pack";
+        DocumentSnapshot stored = await(db.document(packPath + "/stickers/s" + index).get());
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("listed", true);
+        doc.put("child-friendly", true);
+        doc.put("shared-link-id", linkId);
+        doc.put("shared-sticker-pack", db.document(packPath));
+        doc.put("sticker", stored.getReference());
+        doc.put("name", name);
+        doc.put("publisher", "Ann");
+        doc.put("downloads", 3);
+        doc.put("file-url", stored.getString("file-url"));
+        doc.put("image-file-name", stored.getString("image-file-name"));
+        put("shared-stickers/" + id, doc);
+        DocumentSnapshot sticker = await(db.document("shared-stickers/" + id).get());
+        return (FirestoreSharedSticker) sticker.toObject(FirestoreSharedSticker.class)
+                .withId(id).withDocumentReference(sticker.getReference());
+    }
+
+    /** The shared link {@code id} as the app reads it, with its id and document reference set. */
+    private static FirestoreSharedLink sharedLink(String id) {
+        DocumentSnapshot doc = await(FirebaseFirestore.getInstance().document("shared-links/" + id).get());
+        return (FirestoreSharedLink) doc.toObject(FirestoreSharedLink.class).withId(id)
+                .withDocumentReference(doc.getReference());
+    }
+
+    /**
      * Replaced on each openTab. It is static because the static helpers read it to check started
      * activities and to build DAOs.
      */
@@ -183,6 +218,16 @@
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /**
+     * Fails if the tab holds a fragment of that type with a view. It does not wait, so it is
+     * called only after the expected page has been found.
+     */
+    private static void assertNoPage(CommunityPackListFragment tab, Class<? extends Fragment> type) {
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            assertFalse(type.getSimpleName() + " is shown", type.isInstance(f) && f.getView() != null);
+        }
     }
 
     @Test
@@ -450,28 +495,14 @@
     @Test
     public void aSharedStickerPageGoesToItsPackDownloadsItAloneSharesAndBlocks() throws Exception {
         sharePack("stk", "Cats", 20, 3);
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Reads s1 so that the shared-sticker document can copy its stored URL and file name.
-        DocumentSnapshot stored = await(db.document("shared-sticker-packs/stk-pack/stickers/s1").get());
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("listed", true);
-        doc.put("child-friendly", true);
-        doc.put("shared-link-id", "stk");
-        doc.put("shared-sticker-pack", db.document("shared-sticker-packs/stk-pack"));
-        doc.put("sticker", stored.getReference());
-        doc.put("name", "Cat");
-        doc.put("publisher", "Ann");
-        doc.put("downloads", 3);
-        doc.put("file-url", stored.getString("file-url"));
-        doc.put("image-file-name", stored.getString("image-file-name"));
-        put("shared-stickers/c1", doc);
-        DocumentSnapshot sticker = await(db.document("shared-stickers/c1").get());
+        // Shares s1 on its own, with the stored URL and file name of the pack's sticker document.
+        FirestoreSharedSticker sticker = shareSticker("c1", "stk", 1, "Cat");
         CommunityPackListFragment tab = openTab();
         // The dialog gets an empty set of hidden ids, so the sticker page opens rather than the
         // blocked page.
-        new SharedStickerImportDialog(activity, tab, (FirestoreSharedSticker) sticker.toObject(FirestoreSharedSticker.class)
-                .withId("c1").withDocumentReference(sticker.getReference()), new HashSet<>()).show();
+        new SharedStickerImportDialog(activity, tab, sticker, new HashSet<>()).show();
         SharedStickerFragment page = page(tab, SharedStickerFragment.class);
+        assertNoPage(tab, BlockedItemFragment.class);
         View view = page.getView();
         // The loader turning invisible marks the sticker image as loaded.
         waitFor(() -> view.findViewById(R.id.pg_loader).getVisibility() == View.INVISIBLE);
@@ -510,13 +541,36 @@
     public void aHiddenPackOpensAsTheBlockedPage() throws Exception {
         sharePack("hid", "Cats", 20, 3);
         CommunityPackListFragment tab = openTab();
-        DocumentSnapshot doc = await(FirebaseFirestore.getInstance().document("shared-links/hid").get());
-        FirestoreSharedLink link = (FirestoreSharedLink) doc.toObject(FirestoreSharedLink.class).withId("hid")
-                .withDocumentReference(doc.getReference());
         // Passing hid in the hidden-id set makes the link open as BlockedItemFragment, which still
         // shows the pack's name.
-        new SharedLinkImportDialog(activity, tab, link, new HashSet<>(Arrays.asList("hid"))).show();
+        new SharedLinkImportDialog(activity, tab, sharedLink("hid"), new HashSet<>(Arrays.asList("hid"))).show();
         BlockedItemFragment blocked = page(tab, BlockedItemFragment.class);
         assertEquals("Cats", ((TextView) blocked.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertNoPage(tab, SharedLinkFragment.class);
+    }
+
+    @Test
+    public void aLinkOutsideTheHiddenIdsOpensAsItsPackPage() throws Exception {
+        sharePack("vis", "Cats", 20, 3);
+        CommunityPackListFragment tab = openTab();
+        // Only another link's id is hidden, so this link opens as its pack page with all three
+        // stickers in the grid.
+        new SharedLinkImportDialog(activity, tab, sharedLink("vis"), new HashSet<>(Arrays.asList("other"))).show();
+        SharedLinkFragment pack = packPage(tab, "Cats");
+        grid(pack, 3);
+        assertNoPage(tab, BlockedItemFragment.class);
+    }
+
+    @Test
+    public void aHiddenStickerOpensAsTheBlockedPage() throws Exception {
+        sharePack("hst", "Cats", 20, 3);
+        FirestoreSharedSticker sticker = shareSticker("c2", "hst", 0, "Kitten");
+        CommunityPackListFragment tab = openTab();
+        // Passing the sticker's id c2 in the hidden-id set makes it open as BlockedItemFragment,
+        // which shows the sticker's own name rather than its pack's.
+        new SharedStickerImportDialog(activity, tab, sticker, new HashSet<>(Arrays.asList("c2"))).show();
+        BlockedItemFragment blocked = page(tab, BlockedItemFragment.class);
+        assertEquals("Kitten", ((TextView) blocked.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertNoPage(tab, SharedStickerFragment.class);
     }
 }
